When an expression in the expressions tree evaluates to something other than an object, such as an int, a boolean or a plain string, selecting it leaves the detail text area completely empty. The user can see the expression in the tree but gets no detailed view of what it evaluated to, while object-valued expressions do get their full text shown. Selecting any expression should always show something useful in the detail area: the expression itself, its value and, where the debugger knows it, the value's type. If there is no value, that should be said too.

Today `valueChanged` reads the tree's selection and branches on the node's user object. For a `UserObject` node it records the expression text in `lastSelectedExpression` and enables the remove button. Only if `secondValue` is an `ObjectReference` does it wrap that reference in a `VariableInfo`. After that, anything that is not a `VariableInfo` lands in the block that clears `expressionsTextArea` and returns. So an expression node whose value is a primitive JDI value, a non-JDI object or nothing at all always produces an empty detail area. That is the same thing the user sees when nothing useful is selected, which hides the information the node carries.

The fix belongs in the expression branch. The object-reference path already has a good detail view through `toStringFull()`, and field nodes are `VariableInfo` instances handled by the same path, so neither needs to change. The only gap is the `else` case of the `ObjectReference` test. I want to compute a detail string there and have the early-return block show it instead of the empty string.

I keep that string in a local, `expressionDetails`, that starts as an empty string right after the user object is read. Two cases keep it empty. Non-`UserObject`, non-`VariableInfo` nodes still clear the text area exactly as before. Object references leave it unused, because they go on to the `VariableInfo` path and `toStringFull()` overwrites the text. Only a `UserObject` without an object reference fills it, so the clearing behaviour everywhere else stays as it is.

One alternative the code suggests is to wrap every value in a `VariableInfo` and let `toStringFull()` format it. That constructor takes a signature, a type name and a reference, and I would have to invent those for primitives. It would also run the child-rebuilding code on nodes that have no fields, and I would rather not guess at how `getFields` behaves for such a wrapper. A small static helper in this class that formats the expression and the value directly is more contained. It is also easier to check.

The helper takes the expression string and the raw `secondValue`. If the value is a `com.sun.jdi.Value`, it shows the type name from `type().name()` and then the value's `toString()`. This covers the JDI primitives, and a JDI void value would also have a type. If the value is some other non-null object, it just shows its `toString()`, because I cannot assume a type. If the value is null, it says there is no value rather than printing "null". I do not know whether a null `secondValue` means the expression evaluated to a null reference or was never evaluated, so claiming "null" could mislead. This needs one new import, `com.sun.jdi.Value`, next to the existing `ObjectReference` import.

To pass the expression into the helper without reading `lastSelectedExpression` back from the frame, I pull the cast into a local `expression` and assign the field from it. The cast itself stays, so a non-String value still throws as the existing comment says, and `lastSelectedExpression` gets the same value as today. I also extend the header comment so it no longer implies that only reference-valued expressions give a detail view.

Two examples make the difference concrete. Take an expression node with value "i" and an `IntegerValue` of 5 as `secondValue`. Today the text area shows "". With the new lines it shows "Expression: i", then "Type: int", then "Value: " followed by the JDI value's string form, probably "5", each on its own line. Now take "flag" with `secondValue` null. Today it shows "". Afterwards it shows "Expression: flag" followed by "Value: (none)". In both cases the remove button is enabled as before, and the node's children are not touched because the method still returns early.

Some edge cases still behave as before. An expression whose value is an object reference still shows `toStringFull()` of the wrapped `VariableInfo` and rebuilds its children. Clearing the selection still disables the button and empties the text. Field nodes deeper in the tree still show their own full text. The only visible change for callers is the new text in `expressionsTextArea` for non-reference expressions. The listener is still built with just the `LightDebugger`, so the registration in `MainFrame` keeps working unchanged.

A test should pin down several things. It should select a `UserObject` node with a JDI primitive value and check that the text contains the expression, the type name and the value. It should select one with a null `secondValue` and check for the "(none)" marker. It should select a non-JDI plain object value and check that there is no type line. It should check that a reference-valued expression still produces `toStringFull()` output and children. It should also confirm that a non-`UserObject`, non-`VariableInfo` node still leaves the area empty.

@@ -2,12 +2,14 @@
  * Keeps the expressions tree's detail text, remove button and last selected expression in step
  * with the tree's current selection. Selecting an expression node wraps its object reference, if
  * it has one, in a VariableInfo. Selecting a variable node rebuilds its children from the
- * variable's fields and shows its full text.
+ * variable's fields and shows its full text. Selecting an expression node without an object
+ * reference shows the expression and its value, with the value's type when the debugger knows it.
  */
 package com.sap.ims.debug.gui;
 
 import com.sap.ims.debug.jpda.VariableInfo;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.Value;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -36,6 +38,7 @@
 		{
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
 			Object obj = selectedNode.getUserObject();
+			String expressionDetails = "";
 			// Nodes whose user object is not a UserObject, such as the field nodes built below
 			// that hold a VariableInfo, cannot be removed, but they still fall through and can be
 			// expanded.
@@ -47,7 +50,8 @@
 			else		
 			{
 				// Expression node values are cast to String, so any other value type throws here.
-				main.rootFrame.lastSelectedExpression = (String)((UserObject)obj).value; 
+				String expression = (String)((UserObject)obj).value;
+				main.rootFrame.lastSelectedExpression = expression; 
 				main.rootFrame.buttonExpressionsRemove.setEnabled(true);
 				if ( ((UserObject)obj).secondValue instanceof ObjectReference )
 				{
@@ -55,11 +59,17 @@
 					obj = new VariableInfo(next.referenceType().signature(), next.referenceType().name(),  next.toString(), next, true);
 			
 				}
+				else
+				{
+					// Expressions without an object reference have no fields to expand, so the
+					// detail text shows the expression and its value instead of staying empty.
+					expressionDetails = describeExpression(expression, ((UserObject)obj).secondValue);
+				}
 			}
 
 			if ( !(obj instanceof VariableInfo) ) 
 			{ 
-				main.rootFrame.expressionsTextArea.setText(""); 
+				main.rootFrame.expressionsTextArea.setText(expressionDetails); 
 				return;	
 			}
 			// Children are rebuilt from getFields on every selection, so selecting a node again
@@ -80,4 +90,29 @@
 			main.rootFrame.expressionsTextArea.setText("");
 		}
 	}
+
+	/**
+	 * Builds the detail text for an expression node whose value is not an object reference.
+	 * JDI values also show their type; a missing value is shown as (none).
+	 */
+	private static String describeExpression(String expression, Object value)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Expression: ").append(expression).append('\n');
+		if ( value == null )
+		{
+			text.append("Value: (none)");
+		}
+		else if ( value instanceof Value )
+		{
+			Value jdiValue = (Value)value;
+			text.append("Type: ").append(jdiValue.type().name()).append('\n');
+			text.append("Value: ").append(jdiValue.toString());
+		}
+		else
+		{
+			text.append("Value: ").append(value.toString());
+		}
+		return text.toString();
+	}
 }
